Opening the client settings screen should never change a stored setting. Today the checkboxes report changes while the screen is still filling itself in, so merely loading a saved flag can write it back to the user's preferences. When Android recreates the screen, the checkbox states it restores can also be written over what is stored. We want only the user's own toggles to be saved. Whenever the screen comes up, fresh or recreated, it should show what is currently stored for that user. Toggling a box must keep saving immediately, as now.

The screen calls setCheckListeners in onCreate before it copies any stored flag into its checkbox. A CompoundButton calls its checked-change listener whenever its state really changes, no matter whether a finger or code changed it. So every setChecked during loading that moves a box away from its layout state lands in onCheckedChanged, which treats it as a user decision and stores it under userId. The comment beside the call admits this and excuses it because the value written is the one just read.

That excuse is weaker than it looks. The PreferenceUtil getters probably fall back to some default when nothing is stored, though I still have to check that. If they do, a user who only opens this screen gets an explicit entry for each box that moved, and a later change of default would no longer reach that user. Even without that, a screen that writes preferences just because it was shown is wrong.

The second path is worse, because the value need not match. After onCreate, when there is saved state, Android runs onRestoreInstanceState, and a CheckBox with an id puts back its saved checked state through setChecked. The listeners are already attached by then, so a restored state that differs from the stored one is written over it. Normally the two agree, since each toggle saves at once, but they can part if the preference changes elsewhere while this screen waits in the background, or if the screen is restored under a different userId.

The obvious small fix is to move setCheckListeners to the end of onCreate. That silences the loading, but restoration still comes later and still finds live listeners. Turning off state saving on each of the checkboxes would close that hole at the price of another long list of calls. A flag that makes onCheckedChanged ignore events while loading would need clearing at the right moment, which is the same timing question with extra state to carry.

onPostCreate answers the timing question directly: the framework calls it after onStart and after any state restoration. I let onCreate finish once the views are bound and the row visibility is set, load the flags in onPostCreate, and attach the listeners as its last step. Stored preferences then have the final word over restored view state, and nothing is listening until every box holds its value. The screen is not yet drawn or taking input at that point, so the user sees no flicker and no early tap gets lost.

Take the finance box, unchecked in its layout state, with isFinanceEnabled returning true. Under the present lines setChecked(true) changes the state, onCheckedChanged receives true, and true is written back for userId. Under the new lines the box ends up checked just the same and no write happens. Now take a recreated screen where the stored audit flag is false but the restored box state is true. At present onCreate leaves settingMyaudit unchecked, restoration checks it, and the listener stores true. With the new order restoration checks it silently, onPostCreate reads false and unchecks it, and the stored false survives.

I declare onPostCreate public, in line with how onCreate is declared here, and pass the bundle on to super so the base class still gets its call. Several comments have to follow the new order: the overview at the top, the one on the checkbox fields, the one on onCheckedChanged that promises writes during onCreate, and the audit example that says the next onCreate reads the value. The setters, the preference values and the handling of a real toggle stay as they are.

A test should launch the screen with stored flags that differ from the layout state and assert that the boxes match the store while no setter has run. A second should recreate the screen after changing a stored flag behind its back, and expect the stored value both in the box and in the preferences. A third should toggle a box once the screen is up and find the new value saved, which guards against the listeners never being attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of checkboxes holding per-user boolean settings, each stored through
- * PreferenceUtil under userId. onCreate inflates the layout and binds the views. It then attaches
- * this activity as the checked-change listener, hides the rows the user lacks permission for, and
- * finally copies each saved flag into its checkbox. After that, every toggle reaches
- * onCheckedChanged, which writes the new value straight back, so there is no separate save step.
+ * PreferenceUtil under userId. onCreate inflates the layout, binds the views and hides the rows the
+ * user lacks permission for. onPostCreate then copies each saved flag into its checkbox and only
+ * afterwards attaches this activity as the checked-change listener, so showing the screen stores
+ * nothing. From then on, every toggle reaches onCheckedChanged, which writes the new value straight
+ * back, so there is no separate save step.
  * userId and user are not declared here and are inherited from BaseActivity.
  */
 package com.zenmeza.cn.activity.setting;
@@ -77,7 +78,7 @@
     @Bind(R.id.layout10_line)
     View layout10Line;
     /**
-     * Holds one checkbox per stored setting. onCreate sets each one from PreferenceUtil, and
+     * Holds one checkbox per stored setting. onPostCreate sets each one from PreferenceUtil, and
      * onCheckedChanged writes each one back; both match the checkbox to its setting by view id.
      */
     @Bind(R.id.setting_myaudit)
@@ -124,12 +125,18 @@
         setContentView(R.layout.activity_client_setting);
         initBaseViews();
         ButterKnife.bind(this);
-        // Listeners are attached before the saved states are applied. As a result, each setChecked
-        // below that actually changes a box's state also fires onCheckedChanged, which writes the
-        // same value back to PreferenceUtil. A setChecked that leaves the state unchanged fires
-        // nothing.
-        setCheckListeners();
         updateLayoutVisibility();
+    }
+
+    /**
+     * Loads the stored flags into the checkboxes and then starts listening for toggles. This is
+     * done here rather than in onCreate because the framework calls onPostCreate after
+     * onRestoreInstanceState. When the screen is recreated, the checkbox states restored by the
+     * system are therefore replaced by the stored flags and never written over them.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         // Each block copies one stored flag into its checkbox. For example, if isMyAuditEnabled
         // returns false for this userId, settingMyaudit ends up unchecked whatever state the
         // layout gave it. Every checkbox is loaded here, whether or not updateLayoutVisibility hid
@@ -199,6 +206,9 @@
         } else {
             settingFinance.setChecked(false);
         }
+        // Must stay last: a listener attached earlier would treat the setChecked calls above as
+        // user toggles and write to PreferenceUtil.
+        setCheckListeners();
     }
 
     /**
@@ -326,16 +336,17 @@
     /**
      * Routes each toggle to the PreferenceUtil setter matching the checkbox's id and stores the
      * value under the current userId. The two branches of each if differ only in the literal they
-     * pass, so the stored value always equals isChecked. The write happens on every change,
-     * including those triggered by setChecked during onCreate.
+     * pass, so the stored value always equals isChecked. The write happens on every change made
+     * once onPostCreate has finished. Restoring or loading the states does not reach this method,
+     * because the listeners are not attached yet.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ids not listed in the cases fall out of the switch with nothing written.
         switch (buttonView.getId()) {
             // For example, unchecking the box with id setting_myaudit calls
-            // setMyAuditEnabled(this, false, userId), and the next onCreate then reads false for
-            // it and leaves the box unchecked.
+            // setMyAuditEnabled(this, false, userId), and the next onPostCreate then reads false
+            // for it and leaves the box unchecked.
             case R.id.setting_myaudit:
                 if (isChecked) {
                     PreferenceUtil.setMyAuditEnabled(this, true, userId);
